Any failed request driven by this subscriber switches the host view to its full error state. That suits list loads, but for small actions such as posting a comment or a like, it blanks a page that loaded fine. Callers should be able to opt out of the error state and still be told about the failure.

Today `onError` does three things for every error. It picks a toast from the message text, then calls `showErrorState()` whenever `mView` is a `StatusLayoutHost`, then forwards the throwable to `callBack.onProcessClientError`. Only the loading state can be switched off, through `isShowDialog` in the three-argument constructor. The error state cannot be switched off at all. Several users of this subscriber are action requests on a page that already has content: `addComment`, `speakSupport`, `addSupportNewsComment`, `changeGovernSubState`. For those, a timeout replaces the page with the error layout even though only the action failed.

I want a per-instance switch for the error state that mirrors `isShowDialog`. It is set through a new four-argument constructor and defaults to on. I chose this over deciding per `ProcessArrayCallBack`, because that interface lives elsewhere and is implemented anonymously by many presenters. I also rejected skipping the error state based on the kind of exception. The message-sniffing in `onError` is already fragile, and a 504 on a list load still needs the error layout. The new constructor delegates to the three-argument one and then sets the flag, so the field setup stays in one place.

Edge cases: the field gets the initializer `true`, so instances built with the two- and three-argument constructors behave exactly as now. The toast logic stays outside the new condition, so a "504" message still toasts "网络请求超时" even when the error state is off. The callback also still runs for every error. The comment claiming the error state runs for every error becomes false, so it needs rewording. A test should pin down that the old constructors still call `showErrorState()`, and that the new one with `false` skips it but still calls `onProcessClientError`.

Example: a comment post whose `mView` is both a `ToastView` and a `StatusLayoutHost` fails with "HTTP 504 Gateway Timeout". Today the user sees the timeout toast, the page switches to the error state, and the callback fires. With `isShowErrorState` set to false, the toast and the callback happen as before, and the page keeps its content.

@@ -20,6 +20,8 @@
     private Object mView;
     private ProcessArrayCallBack callBack;
     private boolean isShowDialog;
+    // Whether a failed request switches mView to its error state; on unless turned off.
+    private boolean isShowErrorState = true;
 
     public SimpleArrayCallBack(Object mView, ProcessArrayCallBack callBack) {
         this.mView = mView;
@@ -57,8 +59,9 @@
             }
         }
 
-        // The error state and the callback run for every error, whether or not a toast was shown.
-        if (mView != null && mView instanceof StatusLayoutHost) {
+        // The error state runs only when isShowErrorState is on (the default); the callback runs
+        // for every error, whether or not a toast was shown.
+        if (mView != null && mView instanceof StatusLayoutHost && isShowErrorState) {
             ((StatusLayoutHost) mView).showErrorState();
         }
         if (callBack != null) {
@@ -84,4 +87,13 @@
         this.callBack = callBack;
         this.isShowDialog = isShowDialog;
     }
+
+    /**
+     * @param isShowErrorState false keeps the current page on failure instead of showing the
+     *                         error state; toasts and the callback still run.
+     */
+    public SimpleArrayCallBack(Object mView, ProcessArrayCallBack callBack, boolean isShowDialog, boolean isShowErrorState) {
+        this(mView, callBack, isShowDialog);
+        this.isShowErrorState = isShowErrorState;
+    }
 }
